The dispute detail container is written as if its view can be built more than once, since it caches the inflated view, but it does not cope when that happens. Each pass through activity creation adds another toolbar to the top frame and swaps in a brand-new detail fragment. The user then sees two toolbars, loses the option buttons the fragment had set, and loses whatever the fragment was showing. When the container's view comes back, the screen should look and behave as it did before. The body fragment should also not be torn down twice.

Today, when the container builds its view, onCreateView inflates the layout once and caches it in mainView. The comment there says plainly that a repeat onCreateView on the same instance returns the same view. So the class already expects its view to be destroyed and recreated while the container object lives on. That can happen when the host detaches and reattaches the container, or when the container goes through a back stack.

onActivityCreated runs again on each such pass, and it does not take the cached view into account. Every pass looks up the toolbar frame and builds a fresh ComponentToolbarViewTypeDisputeDetail. It calls addView on the frame, which appends a child and does not replace one. It then creates a new DisputeDetailFragment and commits a replace into the body frame. The cached mainView still holds everything from the previous pass, so the state piles up.

Two passes show the effect. After the first pass the toolbar frame has one child. The body frame holds fragment A, which has reported its edit and delete visibility through onToolbarViewOptionButtons. After a second pass on the same instance, the toolbar frame has two children. The old toolbar still shows A's settings. The new toolbar shows whatever it starts with, and the componentToolbarView field now points at the new one. The body frame holds a new fragment B, so everything A had loaded or was showing is thrown away. If B reports option buttons again, only the new toolbar follows them, and the stale one stays in the frame.

The fix I want is for onActivityCreated to keep what is still valid. If the field already holds a toolbar whose parent is this toolbar frame, that toolbar stays, and the option-button visibility the fragment last set stays with it. The same goes for the body fragment. If attachedFragment is set and the child fragment manager reports it as the fragment in container_dispute_detail_view, it stays, and no new transaction is committed. Only when either check fails does the container build anew, exactly as it does now.

I thought about a simpler route: clear the toolbar frame with removeAllViews and always rebuild. That stops the duplicate toolbar. But the fragment-set option buttons would still be lost, unless the container also remembered the last visibility pair and replayed it. It would also strip anything else the layout might put in that frame. Reusing the existing toolbar instance needs no extra state, because the toolbar already holds its settings. A similar argument rules out always replacing the fragment and hoping it reloads. The whole point is not to throw its state away.

To make this readable I am splitting onActivityCreated into two helpers. One attaches the toolbar, and it uses a builder holding the existing title switch, styling and constructor call unchanged. The other attaches the body fragment. onActivityCreated itself becomes a short sequence: look up the frame, attach the toolbar, attach the fragment. The order does not change. The toolbar is still in place before the fragment transaction is committed, so the existing comment about componentToolbarView being set before the fragment reports option buttons stays true, and I keep it next to the calls.

The fragment check compares by identity: findFragmentById on the child fragment manager against attachedFragment. That comparison compiles without a new import, because GenericFragment is already passed to transaction.replace and so is a Fragment type. Identity matters because of a case that looks similar but is not the same. After the activity is recreated, a fresh container instance is made through newInstance. Its child fragment manager may already hold a restored DisputeDetailFragment that was rebuilt without its listener and intent data. On that instance attachedFragment is null, so the check fails, a new fragment is created and replace swaps out the restored one. That is the same outcome as today, which I want to keep, and the existing comment on replace still describes it.

One more edge is a fragment transaction still pending from the previous pass. Then findFragmentById would not yet return attachedFragment, and the code would fall back to creating and replacing. That is today's behaviour, so nothing gets worse.

The cached mainView also needs care. For the reuse path to work, onCreateView must hand back a view that the framework can attach again. The fragment machinery normally takes the old view out of its container when the view is destroyed, but a view can have only one parent. Handing back a cached view that still has a parent would throw when the framework adds it. So when mainView is cached and getParent is a ViewGroup, I remove it from that parent before returning it. I extend the existing comment to say so. On the first pass mainView is null, and that branch behaves exactly as it does now.

onDestroyView also has to change. It currently calls super.onDestroyView and then attachedFragment.onDestroyView by hand. When the parent fragment's view is destroyed, the child fragment manager already dispatches view destruction to its children, so the direct call runs the child's teardown a second time, outside the manager's bookkeeping. Once the fragment is meant to survive and be reused, tearing it down by hand would leave it half-destroyed while the manager still thinks its view is alive. The direct call goes away and super.onDestroyView does the work. As a side effect this also removes the crash that call would cause if attachedFragment were ever null there.

The javadoc on attachedFragment says the fragment is "created in onActivityCreated". That stays true, but it should now say the fragment is created the first time and kept on later passes while the child fragment manager still holds it. The cast comment about only DisputeDetailFragment ever being assigned still holds. The javadoc on componentToolbarView already explains why it is a field. I add that it is also how a later pass recognises the toolbar to keep.

Callers are untouched. DisputeDetailActivity still builds the container through newInstance with the intent data and itself as listener. Back presses, toolbar taps and onGoBack still finish the activity with the same result codes through exitActivity. Selection forwarding does not change.

A test should pin down the repeated pass. Create the container through newInstance, host it, then detach and reattach it so that onCreateView and onActivityCreated run twice on one instance. Check that the toolbar frame has exactly one child. Check that this child is the same toolbar object as before, still showing the visibility pair the fragment reported. Check that the child fragment manager's fragment in the body frame is the same instance as before. A second test should recreate the activity. It should check that a new container still ends up with a freshly created DisputeDetailFragment wired to it, so that edit and delete taps reach a fragment that has its listener.

@@ -38,14 +38,17 @@
 
     private DisputeDetailContainerListener disputeDetailContainerListener;
     /**
-     * Body fragment created in onActivityCreated; toolbar edit and delete taps cast it to
-     * DisputeDetailFragment, which holds because only that type is ever assigned here.
+     * Body fragment created the first time onActivityCreated runs and kept on later passes for as
+     * long as the child fragment manager still holds it in the body frame; toolbar edit and delete
+     * taps cast it to DisputeDetailFragment, which holds because only that type is ever assigned
+     * here.
      */
     private GenericFragment attachedFragment;
     private View mainView;
     /**
      * Kept as a field, unlike the local toolbars of the other dispute containers, so the fragment
-     * can change its option buttons later through onToolbarViewOptionButtons.
+     * can change its option buttons later through onToolbarViewOptionButtons, and so a later pass
+     * through onActivityCreated can recognise the toolbar already in the cached view and keep it.
      */
     private ComponentToolbarViewTypeDisputeDetail componentToolbarView;
 
@@ -77,12 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a repeat onCreateView on the same instance returns the
-        // same view and leaves mContext as first set.
+        // same view and leaves mContext as first set. A cached view still hanging on an earlier
+        // parent is detached first, since a view can sit in only one parent at a time.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.container_dispute_detail, container, false);
 
             mContext = getActivity().getApplicationContext();
         }
+        else if (mainView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mainView.getParent()).removeView(mainView);
+        }
 
         return mainView;
     }
@@ -93,6 +100,31 @@
 
         FrameLayout componentToolbarContainer = (FrameLayout) mainView.findViewById(R.id.container_dispute_detail_toolbar);
 
+        // The toolbar is attached before the fragment transaction is committed, and commit runs
+        // later, so componentToolbarView is already set when the fragment reports option buttons.
+        attachToolbar(componentToolbarContainer);
+        attachBodyFragment();
+    }
+
+    /**
+     * Puts the toolbar in the top frame. When the cached main view already holds the toolbar from
+     * an earlier pass, that toolbar is kept as it is, together with the option buttons the
+     * fragment set on it, so the frame never ends up with a second toolbar.
+     */
+    private void attachToolbar(FrameLayout componentToolbarContainer) {
+        if (componentToolbarView != null && componentToolbarView.getParent() == componentToolbarContainer) {
+            return;
+        }
+
+        componentToolbarView = buildToolbar();
+        componentToolbarContainer.addView(componentToolbarView);
+    }
+
+    /**
+     * Builds the toolbar with the title for the current dispute detail type and this container as
+     * its listener.
+     */
+    private ComponentToolbarViewTypeDisputeDetail buildToolbar() {
         String titleText = "";
         // Only the dispute-view type gets a title; any other type keeps the empty title.
         switch (disputeDetailIntentData.getDisputeDetailType()) {
@@ -115,16 +147,25 @@
                 commonComponentData,
                 titleText);
 
-        componentToolbarView = new ComponentToolbarViewTypeDisputeDetail(
+        return new ComponentToolbarViewTypeDisputeDetail(
                 mContext,
                 "DisputeDetailToolbarView",
                 ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,
                 componentToolbarViewData,
                 this
         );
-        // The toolbar is attached before the fragment transaction is committed, and commit runs
-        // later, so componentToolbarView is already set when the fragment reports option buttons.
-        componentToolbarContainer.addView(componentToolbarView);
+    }
+
+    /**
+     * Puts the detail fragment in the body frame. A fragment this container created earlier is
+     * kept while the child fragment manager still holds it there, so its state survives the view
+     * being rebuilt; otherwise, including after the activity is recreated, a new one is created.
+     */
+    private void attachBodyFragment() {
+        if (attachedFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.container_dispute_detail_view) == attachedFragment) {
+            return;
+        }
 
         attachedFragment = DisputeDetailFragment.newInstance(new FragmentViewItem("DisputeDetail",
                         "DisputeDetail"),
@@ -140,9 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // The child fragment manager takes the body fragment through its own view teardown, so
+        // it is not torn down a second time here and can be kept for the next pass.
         super.onDestroyView();
-
-        attachedFragment.onDestroyView();
     }
 
     @Override
